Several color tokens are really "a shared RGB at some alpha", but each is written as one opaque eight-digit hex literal. FOCUS_RING repeats ACCENT's RGB by hand, and the borders and overlays all repeat white. This makes the alpha hard to read and lets a copied RGB drift from its source. Spell these colors as base color plus alpha, with identical values.

In the Color holder, every token is a single ARGB int literal. For most of them that is fine, because each has its own RGB. Four are different: BORDER, BORDER_STRONG, OVERLAY_HOVER and OVERLAY_PRESS are all white (0xFFFFFF) at different alphas. FOCUS_RING is ACCENT's 55EBFF with the top byte lowered to CC. The relationship exists only in comments. The FOCUS_RING doc says "Same RGB as ACCENT", and the border doc names the two alphas. Nothing in the code ties the bytes together. If someone retunes ACCENT, FOCUS_RING silently keeps the old cyan. To read a border's opacity you have to pick the first two hex digits out of a run of F's.

I want each of these derived colors written as an alpha byte shifted into the top of the int, OR'd with its RGB. For FOCUS_RING the RGB comes from ACCENT masked down to its low 24 bits. I considered a small static helper such as withAlpha(rgb, a), which is what a drawing layer would usually reach for. A method call in the initializer, though, would stop these fields from being compile-time constants. They would no longer be inlined at use sites, and they could no longer appear in switch labels or annotations. Shifts, ORs and ANDs on other constant fields keep the expression a constant expression. So I introduce three private constants, ALPHA_SHIFT, RGB_MASK and WHITE_RGB, and write the initializers with plain operators. They are private, so nothing outside the holder gains a new name. The public names and types stay as they are.

The values must not change, because a test compares pixels against ACCENT by equality, and the component layer scales OVERLAY_HOVER's alpha and fills with OVERLAY_PRESS. Working them through: 0xCC << 24 is 0xCC000000, which is negative as an int, but the bit pattern is what matters. OR'd with 0xFF55EBFF & 0x00FFFFFF, which is 0x0055EBFF, it gives 0xCC55EBFF, the current FOCUS_RING. For BORDER, 0x2E << 24 | 0x00FFFFFF gives 0x2EFFFFFF. For BORDER_STRONG it gives 0x52FFFFFF. OVERLAY_HOVER and OVERLAY_PRESS give 0x14FFFFFF and 0x3DFFFFFF. All are identical to the present literals. The one subtle point is the sign bit when the alpha is 0x80 or higher, as with 0xCC. Int shift in Java just moves bits, so no masking of the result is needed.

The private constants have to be declared above their first use. Forward references to a static field from another static initializer in the same class do not compile. So I place them just before the border tokens, after the text and surface colors, which I leave as literals because they share no RGB with anything. The border comment still holds, and I extend it to say how the value is composed. The FOCUS_RING comment is rephrased to say it is derived from ACCENT, since that is now literally true. The note above TEXT_PRIMARY about alpha living in the top byte remains accurate.

A useful test would assert each derived token against its current literal, for example FOCUS_RING equal to 0xCC55EBFF. It would also assert (FOCUS_RING & 0x00FFFFFF) == (ACCENT & 0x00FFFFFF), so the shared-RGB contract is pinned down independently of the exact hex.

@@ -191,25 +191,36 @@
 		public static final int SURFACE = 0xDB161A22;
 		public static final int SURFACE_RAISED = 0xD1262B38;
 
+		/** Bit position of the alpha byte in an ARGB int. */
+		private static final int ALPHA_SHIFT = 24;
+
+		/** Keeps the RGB bytes of an ARGB int and drops its alpha. */
+		private static final int RGB_MASK = 0x00FFFFFF;
+
+		/** White as bare RGB, with no alpha. */
+		private static final int WHITE_RGB = 0x00FFFFFF;
+
 		/**
 		 * Both borders are white; BORDER_STRONG's alpha 0x52 makes it more opaque than BORDER's
-		 * 0x2E.
-		 */
-		public static final int BORDER = 0x2EFFFFFF;
-		public static final int BORDER_STRONG = 0x52FFFFFF;
+		 * 0x2E. Each is the alpha shifted into the top byte OR'd with the shared RGB, which stays
+		 * a compile-time constant.
+		 */
+		public static final int BORDER = (0x2E << ALPHA_SHIFT) | WHITE_RGB;
+		public static final int BORDER_STRONG = (0x52 << ALPHA_SHIFT) | WHITE_RGB;
 
 		public static final int ACCENT = 0xFF55EBFF;
 		public static final int DANGER = 0xFFFF6B6B;
 
 		/**
-		 * Same RGB as ACCENT with the alpha byte lowered from 0xFF to 0xCC.
-		 */
-		public static final int FOCUS_RING = 0xCC55EBFF;
+		 * ACCENT's RGB with the alpha byte lowered from 0xFF to 0xCC; derived from ACCENT so the
+		 * two cannot drift apart.
+		 */
+		public static final int FOCUS_RING = (0xCC << ALPHA_SHIFT) | (ACCENT & RGB_MASK);
 
 		/** 悬浮叠层（浅色，悬浮变亮）；绘制按悬浮值乘它的 alpha。 */
-		public static final int OVERLAY_HOVER = 0x14FFFFFF;
+		public static final int OVERLAY_HOVER = (0x14 << ALPHA_SHIFT) | WHITE_RGB;
 		/** 按压叠层（浅色，比悬浮叠层更不透明）。 */
-		public static final int OVERLAY_PRESS = 0x3DFFFFFF;
+		public static final int OVERLAY_PRESS = (0x3D << ALPHA_SHIFT) | WHITE_RGB;
 
 		private Color() {
 			throw new AssertionError("no instances");
